The highlight tests leave the most common change untested at the tracker level: an offer swapped for a different one at the same position, which is exactly what a reroll does. The only screen case with a reroll relies on a random villager. Nothing checks that an unchanged list, or a plain re-render with no reroll, stays unlit. Nothing checks that the flash fades and then ends, apart from the draw count after a sleep. More cases are wanted so that false flashes, missed flashes or flashes that never end are caught directly.

Today the tests drive the highlight in two ways. Two screen cases render through the fake client and read the "[fill]" lines it records. The first rerolls a librarian and compares the filled rows with the rows whose method_8250 value changed. The second scrolls a list and checks the fill for an added offer. The third talks to TradeHighlightTracker directly. It feeds a two-item list, then a three-item list, then a one-item list. It checks that the first look lights nothing, that growth lights only the new row, and that shrinking lights nothing while row 2 keeps fading.

That direct test is the only place where the tracker's decisions are pinned down without randomness, and it misses the case that matters most. A reroll keeps the list the same length and replaces items in place. The tracker test only ever grows and shrinks the list. So a tracker that lit rows only when the list got longer would pass every tracker assertion. It would also pass the scroll case, which adds an offer. Only the first screen test would catch it, and only because the reroll happens to change something. I want a tracker case that goes from bread and apple to bread and cookie. Row 0 must read exactly 0f and row 1 must read above 0.3f, the same bound the existing growth assertion uses.

The opposite failure is just as plausible: a tracker that treats every new list object as a change. The existing test already shows that fresh offer objects holding the same item count as equal, since apple stays at 0f in row 1 after growth. But it never feeds an identical list on its own and then checks hasActiveHighlights. I will add a case that checks the same two-item list twice. hasActiveHighlights must stay false and both rows must read 0f. This is the tracker-level form of "nothing changed, nothing flashes".

The screen has the same gap. The first reroll test renders once before pressKey, but it only reads the fill lines that appear after the key press. So a screen that flashed on every render would fail that test only because the filled list would be too long or a fill would appear after the sleep. The cause would be hard to read from the failure. A separate case should open a librarian trade and count "[fill]" lines. It then renders twice with no reroll and expects the count to be unchanged. The scroll test's comment already states the premise: opening the trade again records the offers that are there. So repeated renders with the same offers should draw nothing.

Fading is only covered indirectly. The first screen test sleeps 260 ms and checks that no new fill appears. That shows the alpha reaches zero somehow, but not that it falls gradually, and not that hasActiveHighlights goes back to false. A tracker stuck on "active" would keep the screen doing needless work, or keep other logic that waits for the flash to end from running. I will add a case that lights row 0 by swapping bread for cookie and reads the alpha at once. It reads again after 100 ms and expects a strictly smaller value. After a further 160 ms, 260 ms in total and the same margin the screen test uses, it expects exactly 0f and hasActiveHighlights false. I avoid asserting a lower bound at 100 ms. The shape of the curve is not something these tests fix, only that it falls and ends. A strict "smaller than before" is safe for any fade that decreases with time.

I also want the existing tracker test to say more about its own steps. After the growth step it checks row 1 and row 2 but never hasActiveHighlights. After shrinking it checks that row 2 is still above 0f, again without checking the active flag. Adding assertTrue(tracker.hasActiveHighlights()) at both points ties the flag to the alpha values. Otherwise a tracker could report positive alpha while claiming nothing is active. The comment above that test gets a short clause saying the active flag is checked too.

Here is the replaced-in-place case as an example. Feeding offers("bread", "apple") and then offers("bread", "cookie") records the first list and then sees row 1 differ. Nothing in the file tests this today, so any result passes. With the new case, getHighlightAlpha(0) must be 0f, getHighlightAlpha(1) must be above 0.3f, and hasActiveHighlights must be true. For the unchanged case, offers("bread", "apple") twice must give false from hasActiveHighlights and 0f for both rows. Today a tracker that flags every call would not be caught there.

Everything I call is already in use in this file. That covers openTrade, count, client.render, the local offers(String...) helper, Thread.sleep and the three tracker methods. The assertions come from the three JUnit imports already present, so no import changes. The new fade test declares InterruptedException, as the first screen test does. The screen case ignores the villager openTrade returns, since it only needs the screen open.

No existing assertion is loosened or removed. The new cases only add tighter statements about the same tracker and screen. The header comment of the class lists what is tested, so it has to grow to mention unchanged renders, the unchanged list, in-place replacement and the fade, or it would under-describe the file.

The timing case is the one with some fragility. It sleeps 260 ms in total, like the existing reroll test, so it adds no stricter timing demand than the file already makes. I place the new screen case between the reroll and scroll tests, and the new tracker cases around the existing tracker test. That keeps screen and tracker cases grouped.

@@ -1,7 +1,9 @@
 /*
  * Tests the flash on changed trade rows: after a reroll each changed row gets one fill, 88 by 20
- * and 20 lower per row, and none after 260 ms; it also checks the fill for an offer added to a
- * scrolled list and drives TradeHighlightTracker on built offer lists.
+ * and 20 lower per row, and none after 260 ms; renders without a change fill nothing; it also
+ * checks the fill for an offer added to a scrolled list and drives TradeHighlightTracker on built
+ * offer lists, covering an unchanged list, growth, shrinking, an offer replaced in place and the
+ * fade to nothing.
  */
 package com.example.rerolltrades;
 
@@ -53,6 +55,16 @@
     }
 
     @Test
+    void renderingWithoutARerollFillsNothing() {
+        // Opening the trade only records the offers, so repeated renders draw no flash.
+        openTrade(class_3852.LIBRARIAN, 1);
+        long fills = count("[fill]");
+        client.render();
+        client.render();
+        assertEquals(fills, count("[fill]"));
+    }
+
+    @Test
     void scrolledListHighlightsTheRowShowingTheNewOffer() {
         class_1646 villager = openTrade(class_3852.LIBRARIAN, 5);
         for (int i = 0; i < 7; i++) {
@@ -70,18 +82,56 @@
     }
 
     @Test
+    void trackerIgnoresAListThatDidNotChange() {
+        // Fresh offer objects holding the same items count as no change.
+        TradeHighlightTracker tracker = new TradeHighlightTracker();
+        tracker.checkForChanges(offers("bread", "apple"));
+        tracker.checkForChanges(offers("bread", "apple"));
+        assertFalse(tracker.hasActiveHighlights());
+        assertEquals(0f, tracker.getHighlightAlpha(0));
+        assertEquals(0f, tracker.getHighlightAlpha(1));
+    }
+
+    @Test
     void trackerRecordsFirstLookGrowsAndIgnoresShrinking() {
         // The first list is only recorded; a third offer lights row 2 alone; shrinking to one
-        // offer lights nothing and leaves row 2 still fading.
+        // offer lights nothing and leaves row 2 still fading, so the tracker stays active.
         TradeHighlightTracker tracker = new TradeHighlightTracker();
         tracker.checkForChanges(offers("bread", "apple"));
         assertFalse(tracker.hasActiveHighlights());
         tracker.checkForChanges(offers("bread", "apple", "cookie"));
+        assertTrue(tracker.hasActiveHighlights());
         assertEquals(0f, tracker.getHighlightAlpha(1));
         assertTrue(tracker.getHighlightAlpha(2) > 0.3f);
         tracker.checkForChanges(offers("bread"));
         assertEquals(0f, tracker.getHighlightAlpha(0));
         assertTrue(tracker.getHighlightAlpha(2) > 0f);
+        assertTrue(tracker.hasActiveHighlights());
+    }
+
+    @Test
+    void trackerLightsAnOfferReplacedInPlace() {
+        // Same length with a new item in row 1, as after a reroll: only that row lights.
+        TradeHighlightTracker tracker = new TradeHighlightTracker();
+        tracker.checkForChanges(offers("bread", "apple"));
+        tracker.checkForChanges(offers("bread", "cookie"));
+        assertTrue(tracker.hasActiveHighlights());
+        assertEquals(0f, tracker.getHighlightAlpha(0));
+        assertTrue(tracker.getHighlightAlpha(1) > 0.3f);
+    }
+
+    @Test
+    void trackerFadesARowOutAndEndsWithin260Ms() throws InterruptedException {
+        // The alpha falls while the flash runs; 260 ms is past the 250 ms flash, so it is gone.
+        TradeHighlightTracker tracker = new TradeHighlightTracker();
+        tracker.checkForChanges(offers("bread"));
+        tracker.checkForChanges(offers("cookie"));
+        float fresh = tracker.getHighlightAlpha(0);
+        Thread.sleep(100);
+        assertTrue(tracker.getHighlightAlpha(0) < fresh);
+        Thread.sleep(160);
+        assertEquals(0f, tracker.getHighlightAlpha(0));
+        assertFalse(tracker.hasActiveHighlights());
     }
 
     private static class_1916 offers(String... items) {
